The skin type grid keeps its current selection as raw comma-separated text, so every check of whether a type is highlighted tests that text for emptiness and splits it again. The selection is also replaced in two places, once when a caller sets it and once on a tap, each with its own redraw call. Please simplify this so the text is interpreted once, when the selection changes, and both routes share the same handling. What gets highlighted, exact name matching and the order of events on a tap must all stay as they are.

The adapter holds its selection in `selectedType`, a string such as "Dry,Oily". That is the form callers supply, but nothing inside the class wants it that way. The only question asked of it is whether one type's name is among the selected ones, and `isSelected` answers by checking for empty text, checking for a null name, splitting on commas, wrapping the array in a list and searching it. All of that is redone per check, which probably means once per cell on each redraw, although the text cannot change between two assignments.

The second awkward spot is the tap handler. When an item listener is set, it assigns `selectedType` from `type.getName()` and calls `notifyDataSetChanged()`, which is exactly the body of `setSelectedType`. The two copies agree today, but any change to how a selection is stored has to be made in both. If I changed only the setter, a tap would leave the grid highlighting the previous selection.

So I keep the parsed names instead of the text. `selectedNames` is a final `ArrayList`, and `setSelectedType` clears it, adds the split tokens when the text is not empty, and then notifies. The tap calls `setSelectedType(type.getName())`, and `isSelected` shrinks to a `contains` call. I copy the tokens into my own list because `Arrays.asList` returns a fixed-size view that cannot be cleared and refilled. A hash set would also work, but a handful of names does not justify it, and a list keeps the same equality search as now.

Another option is to leave the string alone and only route the tap through the setter. That removes the duplicate assignment but keeps the repeated parsing and both guards in `isSelected`, so it solves half the problem. Caching the parsed list beside the string would be worse, since two fields would then have to be kept in step.

Take "Dry, Oily" as an example. Today each check splits it into "Dry" and " Oily", so a type named Dry is highlighted and one named Oily is not, because of the leading space. With the new lines the same two tokens are stored once by the setter, and the same two checks give true and false. I deliberately do not trim: that would change which cells light up, and this is a restructuring only. The remark about spaces moves to `setSelectedType`, where the split now happens.

The empty cases need care. Null text would make `split` throw, and splitting "" yields one empty token, which would match a type whose name is an empty string. Today the `TextUtils.isEmpty` guard returns false for both, so the setter keeps that guard and leaves the list empty. The null check on the name can go: `split` never produces a null token, so `contains(null)` on this list is false, just as the explicit check returns now. Tapping an unnamed type passes null to the setter and clears the highlight, which is also what assigning null does today.

On a tap the order stays intact. The skin-type listener is told first, then the selection is replaced and the grid notified, and only then does `onStartLoading()` run, ahead of the timer. With "Dry,Oily" selected and Oily tapped, the string becomes "Oily" now, and `selectedNames` will hold just "Oily". A name that itself contains a comma is split in both versions, because the tap goes through the same parsing. `setSelectedType` keeps its signature, so `SkinDirectChoiceActivity`, which passes both single names and a joined string of names, needs no change.

A test should set "Dry,Oily" and expect both types highlighted, then "Dry, Oily" and expect only Dry. It should also set null and "" after a real selection and expect nothing highlighted, including for a type with a null or empty name, since a forgotten `clear()` would show up there. Finally, a tap with an item listener set should leave only the tapped type highlighted, with the redraw requested before `onStartLoading()`.

@@ -38,10 +38,10 @@
      */
     private final List<SkinLists.SkinType> data = new ArrayList<>();
     /**
-     * Names separated by commas, for example "Dry,Oily"; null or empty means nothing is
-     * highlighted.
+     * Names of the highlighted types, replaced as a whole by setSelectedType; empty means nothing
+     * is highlighted.
      */
-    private String selectedType;
+    private final List<String> selectedNames = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnSkinTypeClickListener onSkinTypeClickListener;
 
@@ -59,8 +59,16 @@
         setData(list);
     }
 
+    /**
+     * Takes names separated by commas, for example "Dry,Oily"; null or empty clears the highlight.
+     * Tokens must match names exactly and split keeps spaces, so "Dry, Oily" splits into "Dry"
+     * and " Oily" and highlights Dry but not Oily.
+     */
     public void setSelectedType(String selectedType) {
-        this.selectedType = selectedType;
+        selectedNames.clear();
+        if (!TextUtils.isEmpty(selectedType)) {
+            selectedNames.addAll(Arrays.asList(selectedType.split(",")));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,13 +88,8 @@
     }
 
     private boolean isSelected(SkinLists.SkinType type) {
-        // With an empty selection or an unnamed type, nothing is selected.
-        if (TextUtils.isEmpty(selectedType) || type.getName() == null) {
-            return false;
-        }
-        // Tokens must match names exactly and split keeps spaces, so "Dry, Oily" splits into "Dry"
-        // and " Oily" and highlights Dry but not Oily.
-        return Arrays.asList(selectedType.split(",")).contains(type.getName());
+        // The list never holds null, so an unnamed type is never selected.
+        return selectedNames.contains(type.getName());
     }
 
     @Override
@@ -107,10 +110,9 @@
                     onSkinTypeClickListener.onSkinTypeClick(type);
                 }
                 if (onItemClickListener != null) {
-                    // A tap replaces any multi-type selection with just this type's name before
-                    // the grid is redrawn.
-                    selectedType = type.getName();
-                    notifyDataSetChanged();
+                    // A tap replaces any multi-type selection with just this type's name and
+                    // redraws the grid, the same way as a selection set from outside.
+                    setSelectedType(type.getName());
                     onItemClickListener.onStartLoading();
                     // 让选中状态先显示出来再提交
                     Subscription subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
